The like and reply counts on a 专题评论 row are printed as full numbers, so a popular comment shows something like 1234567 in a small counter, and the 查看全部…条评论 link repeats the long reply count. Please shorten large counts as Chinese readers expect: from 10000 up in 万, from 100000000 up in 亿, with at most one decimal, never overstating the real number. Smaller counts should look as they do now. A screen reader should still get the exact number from the two counters, and the rule for when the view-all link appears must not change.

In convert, both counters take their value from item.commentCount, fall back to 0, and put the plain toString() of the number into comment_item_star and comment_item_reply. The view-all link interpolates replyCount directly into its text. None of these three places looks at the size of the number, so a count of 1234567 occupies seven digits in a counter meant for a glance, and the same digits appear again inside the link when it is the reply count.

The need is purely one of presentation. The values on the item must stay exact, because the comparison replyCount <= 5 decides whether the link is hidden, and because the next bind has to start from the real number. I therefore shorten only at the moment the text is set and write nothing back to commentCount. The link keeps comparing the raw replyCount, so 5 still hides it and 6 still shows it with a 6 in the text.

The conversion goes into one private function, formatCount, used by all three texts. If each setText call did its own arithmetic, the reply counter and the link could disagree about the same number. The function takes a Long, and the call sites convert with toLong(), which suits whichever integer type the bean declares. A Long also leaves the 亿 threshold far from any overflow. The constructor stays as it is, so ThematicCommentFragment, which creates the adapter with null data, its view model and a title, needs no change.

I cut the decimal instead of rounding it. Rounding would turn 19999 into 2万, which claims a like that does not exist, and just below the upper threshold it would turn 99999999 into 10000万, an awkward neighbour of 1亿. With integer division, 19999 gives 1.9万 and 99999999 gives 9999.9万. Integer arithmetic also avoids String.format, whose decimal separator follows the locale and would need an explicit one.

To work through one example, take a praiseCount of 12345. Under the present lines the star counter shows 12345. Under the new lines formatCount picks the 万 branch, because 12345 is at least 10000 and below 100000000. Dividing by 1000 gives 12 tenths, which splits into a whole part of 1 and a remainder of 2, so the counter shows 1.2万. A replyCount of 10000 gives 10 tenths with a remainder of 0, and the decimal is dropped: the counter shows 1万 and the link reads 查看全部1万条评论, where today it reads 查看全部10000条评论.

Shortening loses information, and for someone using a screen reader the counter's text is the only thing announced. The small bindCount helper therefore sets the exact number as the contentDescription of the same TextView whose text it shortens. Rows are recycled, so the description must be written on every bind and not only for large counts; otherwise a row that once held 12345 could go on announcing it for a comment with 3 likes. For a count under 10000 the description equals the text, so nothing sounds different there. The link gets no separate description, since its row already offers the exact reply count through the counter.

One consequence concerns the like button. The comment on praise promises that the row shows a like at once. For a comment at 12345, one more like gives 12346, which still reads 1.2万, so the visible digits do not move. The thumb icon, which depends on item.praise > 0, still switches to the checked image, and the exact description follows the new count. I consider that acceptable, because any shortened counter behaves this way, and adding digits only for comments the user has liked would make rows inconsistent.

The other edge cases are simple. A null commentCount still yields 0, which falls through to the plain branch and shows 0. A negative value, should the server ever send one, takes the same branch and is printed exactly as before. The comment above convert speaks of the counts, so it should also say that large ones are shortened for display while the exact value goes to the description.

A test should pin down the boundaries: 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also bind one holder first to a large count and then to a small one, checking both text and contentDescription each time, and confirm that the link is still hidden at 5 replies and visible at 6. Since formatCount is private, these checks would go through a bound row, which is also where a user meets the result.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import app.common.ImageLoaderUtils
 import app.common.RequestParams
 import app.core.base.utils.common.DateUtils
@@ -31,8 +32,9 @@
 ) : BaseQuickAdapter<CommentListInfo, BaseViewHolder>(R.layout.item_thematic_comment, data), LoadMoreModule {
 
     /**
-     * Counts default to 0 when commentCount is null. The thumb icon shows as liked for any praise
-     * above 0.
+     * Counts default to 0 when commentCount is null. Large counts are shortened for display only,
+     * and the exact number stays available to screen readers. The thumb icon shows as liked for any
+     * praise above 0.
      */
     override fun convert(holder: BaseViewHolder, item: CommentListInfo) {
         ImageLoaderUtils.load(context, item.userInfo?.headUrl, holder.getViewOrNull<ImageView>(R.id.comment_item_userImg), R.color.color_f4f4f4)
@@ -41,8 +43,8 @@
         holder.setText(R.id.comment_item_time, DateUtils.formatDate(Date(item.createTime)))
         holder.setText(R.id.comment_item_content, item.content)
         holder.setGone(R.id.comment_item_content, TextUtils.isEmpty(item.content))
-        holder.setText(R.id.comment_item_star, (item.commentCount?.praiseCount ?: 0).toString())
-        holder.setText(R.id.comment_item_reply, (item.commentCount?.replyCount ?: 0).toString())
+        bindCount(holder.getView(R.id.comment_item_star), (item.commentCount?.praiseCount ?: 0).toLong())
+        bindCount(holder.getView(R.id.comment_item_reply), (item.commentCount?.replyCount ?: 0).toLong())
         holder.setImageResource(R.id.comment_item_star_img_iv, if (item.praise > 0) R.drawable.ic_thumb_checked else R.drawable.ic_thumb_uncheck)
         // The position is read when tapped, not captured at bind. Rows inserted or removed since
         // then therefore cannot make the tap like the wrong comment. The position may be -1, which
@@ -54,13 +56,44 @@
         holder.setText(R.id.tv_thematic_comment_replies, replies)
         holder.setGone(R.id.tv_thematic_comment_replies, replies.isEmpty())
         val replyCount = item.commentCount?.replyCount ?: 0
-        holder.setText(R.id.tv_view_all_comments, "查看全部${replyCount}条评论")
+        // Only the text is shortened. The check below still uses the exact replyCount.
+        holder.setText(R.id.tv_view_all_comments, "查看全部${formatCount(replyCount.toLong())}条评论")
         // The view-all link shows only above five replies. For example, replyCount 6 shows the
         // text with 6 in it, and 5 hides the link.
         holder.setGone(R.id.tv_view_all_comments, replyCount <= 5)
         // The report entry is hidden when the cached user's id equals the comment's userId. With
         // no cached user the left side is null, so the entry stays visible.
         holder.setGone(R.id.comment_item_report, SystemUserCache.getInstance()?.id?.toInt() == item.userId)
+    }
+
+    /**
+     * Shows the shortened count and keeps the exact one as the content description. Both are set on
+     * every bind, so a recycled row never announces the number of an earlier comment.
+     */
+    private fun bindCount(view: TextView, count: Long) {
+        view.text = formatCount(count)
+        view.contentDescription = count.toString()
+    }
+
+    /**
+     * Counts below 10000 are shown in full, larger ones in 万 or 亿. For example, 9999 stays 9999,
+     * 12345 gives 1.2万 and 100000000 gives 1亿.
+     */
+    private fun formatCount(count: Long): String = when {
+        count >= COUNT_YI -> shortenCount(count, COUNT_YI) + "亿"
+        count >= COUNT_WAN -> shortenCount(count, COUNT_WAN) + "万"
+        else -> count.toString()
+    }
+
+    /**
+     * The count in the given unit with at most one decimal. It is cut, not rounded, so the shown
+     * number is never above the real one. A zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) whole.toString() else "$whole.$rest"
     }
 
     /** A like counts once: the row shows it at once and the server is told. */
@@ -80,4 +113,12 @@
         map["id"] = item.id
         viewModel.praise(map)
     }
+
+    private companion object {
+        /** From this count on, numbers are shown in 万. */
+        const val COUNT_WAN = 10_000L
+
+        /** From this count on, numbers are shown in 亿. */
+        const val COUNT_YI = 100_000_000L
+    }
 }
